Once a club notification is unpacked, an answer given to a join request lives only in that object. Setting a new join status or panel text never reaches the message content, so anything that rebuilds the notification from its content sees the old state. It should be possible to get the content back as JSON carrying the current plain values, with user, club and unknown keys kept as received.

The constructor takes cni.content into a local variable, parses it and lets it go. From then on setJoinStatus only assigns the field. The row shown from this object can therefore say that a request is accepted, while the only text form of the message still says it is waiting. Nothing in the object can give a content string that agrees with its fields, so a caller would have to reopen the raw JSON and know its key names.

I want the class that reads the content to write it as well. I keep the raw string in a private field and add toContent(), which parses that string again, puts the six plain values over it and returns the result. Building a fresh JSON object from the fields alone would be shorter to explain, but it would lose every key this class does not know, and I would need a way to turn UserInfo and ClubInfo back into JSON, which I would have to check for. Starting from the received text avoids both. The price is that a replaced user or club is not written back, and the method comment says so. Holding the string rather than the parsed object also means that repeated calls always start from the same untouched text.

Take the content {"cType":1,"desc":"d","pannelText":"","pannelColor":0,"joinInfo":"hi","joinStatus":-1,"from":7}, followed by setJoinStatus(1). Today the field becomes 1 and no string follows from it. With the change toContent() gives an object whose joinStatus is 1, whose from is still 7 and whose other values are equal to those received. If the content is the text "not json", the constructor logs the failure as it does now, and toContent() logs it again and returns "not json" untouched, even after a status has been set. I prefer that to inventing a message with no user or club in it.

Empty or null content comes back as it is, and an object from the no-argument constructor gives null. A plain key absent from the received text can appear in the result with the value the field holds, so the output need not match the input character for character. It should still read back to the same values, provided the keys are spelled exactly as parseJson spells them, pannelText and pannelColor included; that is the thing to check most carefully. A string field set to null drops its key, because put treats null as removal.

The comment in the catch block says that a failed object carries just msgid and createtime. That stops being true once the raw text is kept, so it needs mending. Existing callers, such as the main activity that builds the object and tests getcType() against 3, are unaffected. A test should pin the round trip: change the status and panel text, build a second object from the returned content, and compare the plain values, the nested user and an unknown key. A second case should cover the unparsable text.

@@ -31,6 +31,10 @@
 	public int pannelColor;// 展示区，文字颜色 0 灰色 1红颜色
 	public String  joinInfo;
 	public int joinStatus;// -1 未处理 1 同意 2拒绝
+	/**
+	 * The content string as it was received, the base for toContent().
+	 */
+	private String content;
 
 	public ClubNotifyInfoWrap() {
 	}
@@ -38,7 +42,7 @@
 	public ClubNotifyInfoWrap(ClubNotifyInfo cni) {
 		msgid = cni.msgid;
 		createtime = cni.createtime;
-		String content = cni.content;
+		content = cni.content;
 		// In this early return cType stays 0 and joinStatus stays 0, which the adapter reads as
 		// STATUS_AUTO_JOIN.
 		if (StringUtils.isEmpty(content))
@@ -48,8 +52,8 @@
 			json = new JSONObject(content);
 			parseJson(json);
 		} catch (JSONException e) {
-			// A parse failure is only logged, so the object is still built, carrying just msgid
-			// and createtime.
+			// A parse failure is only logged, so the object is still built, carrying just msgid,
+			// createtime and the raw content.
 			e.printStackTrace();
 			KLog.w("parse json content exception with " + content);
 		}
@@ -153,4 +157,30 @@
 	public void setJoinStatus(int joinStatus) {
 		this.joinStatus = joinStatus;
 	}
+
+	/**
+	 * Returns the message content as JSON with the current type, texts, panel color and join
+	 * details written over the received ones. The user, the club and any unknown keys stay as they
+	 * were received, so setUser and setClub have no effect here. Content that is empty or is not
+	 * valid JSON is returned unchanged.
+	 */
+	public String toContent() {
+		if (StringUtils.isEmpty(content))
+			return content;
+		try {
+			JSONObject json = new JSONObject(content);
+			// The keys must stay the same as those read in parseJson.
+			json.put("cType", cType);
+			json.put("desc", desc);
+			json.put("pannelText", pannelText);
+			json.put("pannelColor", pannelColor);
+			json.put("joinInfo", joinInfo);
+			json.put("joinStatus", joinStatus);
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			KLog.w("update json content exception with " + content);
+		}
+		return content;
+	}
 }
